Passwords generated by a member reset can contain characters that people easily confuse when they read or retype them: capital I, small l and the digit 1, or capital O, small o and the digit 0. A member who misreads one cannot log in with the new password and has to ask for another reset.

Let a deployment choose, through the property `dyc.member.resetPsw.excludeLookAlike`, to have these six characters kept out of generated passwords. Where the property is not set, passwords must be generated exactly as today, with the same length and the same characters.

The generator builds eight characters. For each it draws `nextInt(3)` to pick a kind, then draws within that kind: 65 plus 0 to 25 for a capital, 97 plus 0 to 25 for a small letter, or a plain digit from `nextInt(10)`. Every letter and digit is therefore reachable, including I, O, l, o, 0 and 1. Nothing lets a deployment say that some of them are unwelcome.

That matters because a generated password is something a person has not chosen and probably has to copy by eye from a message or a screen. It is also not a rare case. A position lands on one of the six characters with probability one third of 2/26, plus one third of 2/26, plus one third of 2/10, which is just under 12 percent. Over eight positions, roughly 63 percent of passwords hold at least one of them.

The cause is the arithmetic itself. Adding an offset to 65 or 97 only works for an unbroken run of character codes, and leaving out I or l puts a hole in the run. I would rather draw a position in a string of permitted characters than keep adding offsets. With the full alphabet written out as a string, position 10 of the capitals is K, which is the same character as 65 plus 10, so the two forms agree wherever nothing is left out.

One alternative is to keep the arithmetic and draw again whenever a look-alike comes up. That also works, but it makes the number of draws vary and puts a loop inside each branch of the switch. Another is to replace the characters afterwards, say I by J, which would make J twice as likely as its neighbours. Filtering each kind once before the loop keeps one draw per character and keeps the characters of a kind equally likely among themselves.

I also considered merging all permitted characters into one string and dropping the switch. That would change today's distribution, since digits currently get a third of the picks although they are only ten of the sixty-two characters. Keeping the three kinds and the `nextInt(3)` pick means that with the option off the generator makes the same draws with the same bounds, 26, 26 and 10, and turns them into the same characters.

Take picks 0, 2, 1 with draws 10, 7, 16. Under the present lines they give K, 7 and q. With the option off the new lines give the same, because positions 10, 7 and 16 of the full strings are those characters. With the option on, the capitals become twenty-four letters without I and O, so position 10 is L. The digits become 2 to 9, so position 7 is 9. The small letters lose l and o, so position 16 is s. The result is "L9s". For a look-alike, pick 2 with draw 0 gives 0 today, and gives 2 with the option on.

The option should be off by default. It leaves fifty-six usable characters instead of sixty-two, and that is a trade a deployment should make knowingly rather than receive with an upgrade. A Spring `@Value` placeholder with a `false` default fits, because the class is already a Spring service with an injected field. Nothing has to be configured for it to start as before. A value Spring cannot read as a boolean fails at startup, which is better than being silently ignored.

The edge case to watch is a kind that ends up empty, because `nextInt(0)` throws. That cannot happen here: the set of look-alikes is fixed, and it leaves twenty-four capitals, twenty-four small letters and eight digits. This is also why I keep the set as a constant and do not make it configurable. A free-form list could empty the digits, and would then need validation and an error of its own for little gain.

The comment on the generator has to change along with the code, since it explains the letters as 65 and 97 plus an offset. Its remark that a kind may never appear stays true with the option on or off. The length stays at eight, and a missing algorithm still becomes a `ZTBusinessException`. The batch reset probably leaves password creation to the remote service, so I expect the option to have no effect there; that should be checked before the property is documented for operators.

A test should generate many passwords with the option on and assert that each has eight characters and contains none of I, O, l, o, 0 and 1. With more than half of today's passwords containing one, even a few dozen rounds would expose a filter that does nothing. With the option off, it should check that the length is eight, that only letters and digits occur, and that over many rounds the six characters still turn up, so that the default is pinned as well.

@@ -19,6 +19,7 @@
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +30,24 @@
  */
 @Service
 public class DycCommonMemberResetPswServiceImpl implements DycCommonMemberResetPswService {
+
+    private static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+
+    private static final String DIGIT_CHARS = "0123456789";
+
+    /**
+     * Characters that are easily mistaken for one another when read or retyped: I, l and 1, and
+     * O, o and 0.
+     */
+    private static final String LOOK_ALIKE_CHARS = "IOlo01";
+
+    /**
+     * Whether generated passwords leave out the look-alike characters. Off unless configured.
+     */
+    @Value("${dyc.member.resetPsw.excludeLookAlike:false}")
+    private boolean excludeLookAlike;
 
     @Autowired
     private UmcDycMemberResetPswAbilityService umcDycMemberResetPswAbilityService;
@@ -64,10 +83,11 @@
     }
 
     /**
-     * Builds 8 characters. For each one, a SecureRandom SHA1PRNG picks one of three kinds: A–Z (65
-     * plus 0..25), a–z (97 plus 0..25) or a digit 0–9. Example: picks 0, 2, 1 with draws 10, 7, 16
-     * give "K7q". Any kind may never appear, so an all-digit result is possible. A missing
-     * algorithm becomes a ZTBusinessException.
+     * Builds 8 characters. For each one, a SecureRandom SHA1PRNG picks one of three kinds (A–Z, a–z
+     * or a digit 0–9) and then a position within that kind. Example: picks 0, 2, 1 with draws 10,
+     * 7, 16 give "K7q". When excludeLookAlike is on, the kinds lack I, O, l, o, 0 and 1, and the
+     * same draws give "L9s". Any kind may never appear, so an all-digit result is possible. A
+     * missing algorithm becomes a ZTBusinessException.
      */
     private String getPassword() {
         String str = "";
@@ -79,21 +99,42 @@
         }
 
         if (random != null) {
+            String upperChars = usableChars(UPPER_CHARS);
+            String lowerChars = usableChars(LOWER_CHARS);
+            String digitChars = usableChars(DIGIT_CHARS);
             for (int i = 0; i < 8; i++) {
                 int num = random.nextInt(3);
                 switch (num) {
                     case 0:
-                        str += (char)(65 + random.nextInt(26));
+                        str += upperChars.charAt(random.nextInt(upperChars.length()));
                         break;
                     case 1:
-                        str += (char)(97 + random.nextInt(26));
+                        str += lowerChars.charAt(random.nextInt(lowerChars.length()));
                         break;
                     case 2:
-                        str += String.valueOf(random.nextInt(10));
+                        str += digitChars.charAt(random.nextInt(digitChars.length()));
                         break;
                 }
             }
         }
         return str;
     }
+
+    /**
+     * Returns the characters of one kind that a generated password may contain: all of them, or,
+     * when excludeLookAlike is on, those not in LOOK_ALIKE_CHARS, in the same order.
+     */
+    private String usableChars(String chars) {
+        if (!excludeLookAlike) {
+            return chars;
+        }
+        StringBuilder usable = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (LOOK_ALIKE_CHARS.indexOf(c) < 0) {
+                usable.append(c);
+            }
+        }
+        return usable.toString();
+    }
 }
